The fragment's visible-period logic is copied in several lifecycle callbacks. The first-load branch appears twice, and the running-period close appears twice, so a change to how a period starts or ends could reach one callback and miss the other. Behaviour should stay exactly as it is.

Today onViewCreated and setUserVisibleHint each hold the same nested block for starting a period. If firstLoad is set, it is cleared, then startTrace runs and beginPageTrace(true) is called. Otherwise startTrace runs and beginPageTrace(false) is called. The only difference between the two branches is the boolean passed on. Ending a period is also written twice: onDestroyView and the false-hint path both check traceRunning, then call stopTrace and endPageTrace. The class comment relies on these pairings staying identical, so having four hand-kept copies is fragile.

I will fold each pair into one private method. To start a period, the method captures firstLoad into a local, clears the field, calls startTrace and passes the captured value to beginPageTrace. That keeps the existing order: firstLoad is cleared before beginPageTrace runs, so isFirstLoad() still returns false inside it, as its field comment documents. To end a period, the method checks traceRunning and, if it is set, calls stopTrace then endPageTrace. The false-hint condition becomes a plain !isVisibleToUser check, with the traceRunning test moved into the helper. I give the helpers new names on purpose. A Kotlin subclass declares its own startTrace and stopTrace, and the base versions are private, so reusing those names would only confuse readers.

The behaviour must not change. Take the first case: the hint arrives true before the view exists. Later, onViewCreated sees userVisible and calls beginPageTrace(true), both before and after the refactor. Now take a second true hint after the view has been hidden once. firstLoad is already false, so the helper passes false, just as the else branch did. Clearing an already-false field again has no effect. Now take setUserVisibleHint(false) while no period is running. The old compound condition skipped the close, and the helper's traceRunning check skips it the same way. Calling setUserVisibleHint(true) twice in a row still starts a second period without closing the first. That behaviour is unchanged, and I leave it alone.

A test should pin three things: beginPageTrace receives true exactly once after onCreate, endPageTrace runs only once when the fragment is hidden and then its view is destroyed, and isFirstLoad() is false inside beginPageTrace. The comment in onDestroyView stays accurate, because the helper it calls still closes only a running period.

@@ -64,14 +64,7 @@
         // period.
         viewCreated = true;
         if (userVisible) {
-            if (firstLoad) {
-                firstLoad = false;
-                startTrace();
-                beginPageTrace(true);
-            } else {
-                startTrace();
-                beginPageTrace(false);
-            }
+            startVisiblePeriod();
         }
     }
 
@@ -81,10 +74,7 @@
         viewCreated = false;
         // Only a running period is closed, so a fragment hidden before its view is destroyed does
         // not end its trace a second time.
-        if (traceRunning) {
-            stopTrace();
-            endPageTrace();
-        }
+        endVisiblePeriod();
     }
 
     /**---------------- 以下是fragment不可见的一些处理 ----------*/
@@ -97,17 +87,25 @@
         // A true hint that arrives before the view exists only records userVisible and leaves the
         // start to onViewCreated.
         if (viewCreated && isVisibleToUser) {
-            if (firstLoad) {
-                firstLoad = false;
-                startTrace();
-                beginPageTrace(true);
-            } else {
-                startTrace();
-                beginPageTrace(false);
-            }
-        }
-
-        if (!isVisibleToUser && traceRunning) {
+            startVisiblePeriod();
+        }
+
+        if (!isVisibleToUser) {
+            endVisiblePeriod();
+        }
+    }
+
+    // Clears firstLoad before beginPageTrace runs and passes its previous value as the argument.
+    private void startVisiblePeriod() {
+        boolean isFirst = firstLoad;
+        firstLoad = false;
+        startTrace();
+        beginPageTrace(isFirst);
+    }
+
+    // Closes the period only if one is running, so endPageTrace runs once per started period.
+    private void endVisiblePeriod() {
+        if (traceRunning) {
             stopTrace();
             endPageTrace();
         }
